In the election grid, an election with declared dates keeps showing its first phase's date until the day before its last phase. For a multi-phase election, the tile goes on showing a polling date that passed weeks ago, and it never says which phase comes next. The tile should show the date of the next phase still to be polled, labelled with its number and the total number of phases when there are several. A phase should stay current through its own polling day. The later switches to the result date and the result string should stay as they are today.

Every cell first gets the first phase's date as its subtitle, with the " 01:30" suffix stripped. For elections with `dateDeclared` set, two later checks can overwrite it. Once the current time is after one day before the last phase, the subtitle becomes `resultDate` without the suffix. Once it is after the result date, the subtitle becomes `StaticData.m_MasterData.resultString`. Nothing in between looks at the middle phases. A three-phase election therefore shows phase one's date for the whole campaign, even after phases one and two are over. That is the gap, and it comes straight from the fact that only `electionPhases.get(0)` and `electionPhases.get(size()-1)` are ever read.

What I want is a stage before the two existing checks. Inside the `dateDeclared` branch, I find the first phase that has not yet finished and put its date on the subtitle. The two existing checks stay exactly as they are and keep their priority, because they run afterwards and overwrite the subtitle when they apply. That keeps the current behaviour around the last phase and the result intact. I only touch the `dateDeclared` branch. Elections without declared dates keep the plain first-phase date, since their phase dates are probably provisional and a countdown through them would mislead.

"Not yet finished" needs a precise meaning. `getDate` parses with "dd/MM/yyyy hh:mm", and the phase strings evidently carry a 01:30 time, since the code strips that suffix for display. A plain "now is after the phase date" test would move a phase off the tile at 01:30 on its own polling day, which is exactly the day people most want to see it. So a phase counts as current until the current time passes its date plus one day. I use the same `Calendar.add(Calendar.DATE, ...)` arithmetic the existing code uses for its one-day-before shift. The search lives in a small private helper that returns the index of the first such phase, or -1 when every phase is past.

When the index is -1, I leave the subtitle alone. In that situation the last phase is more than a day old, so the current time is certainly after the day before the last phase, and the existing check replaces the subtitle with the result date anyway. No stale phase text can remain.

Phases whose dates `getDate` cannot parse come back as null. Handing null to `Calendar.setTime` would throw from inside `getView`. In the search I skip such phases and move on, so one malformed middle phase does not hide the others. The existing parsing of the last phase and the result date is a separate matter that I am not changing. I also note that `getDate` prints every parsed date to standard output, so the search adds one print per phase examined. That is harmless but worth knowing.

For the label, a second helper builds the text. It takes the phase date with " 01:30" removed, as the existing lines do. When the election has two or more phases, it adds the prefix "Phase n of m: ", where n is the index plus one and m is the size of `electionPhases`. A single-phase election gets the bare date, exactly what it shows today. The only visible difference then falls on multi-phase elections, where the number is the useful part. I write the prefix as a literal in Java, because the file builds no other display strings from resources. Adding a string resource would also reach beyond this class.

I also take one `Calendar.getInstance()` at the top of the branch and reuse it for the phase search and both existing comparisons. Today each comparison calls `getInstance()` separately. The values differ by a few milliseconds at most, so results are unchanged in practice. Using one instant means all three decisions in a cell agree about what "now" is, which matters when they are meant to hand over to one another.

An example with phases "07/04/2014 01:30", "17/04/2014 01:30" and "12/05/2014 01:30", and result date "16/05/2014 01:30". On 20/04/2014 at 10:00, the present code shows "07/04/2014". The day-before-last point is 11/05/2014 01:30, and the current time is not after it, so nothing overrides the first line. With the new lines, phase one's cutoff, 08/04 01:30, has passed, and so has phase two's, 18/04 01:30. Phase three's cutoff, 13/05 01:30, has not. The tile reads "Phase 3 of 3: 12/05/2014".

On 17/04/2014 at 10:00, the present code still shows "07/04/2014". The new code finds phase two current, because its cutoff of 18/04 01:30 has not passed, and shows "Phase 2 of 3: 17/04/2014". On 11/05/2014 at 12:00, the new search would pick phase three. The existing check then sees the current time is after 11/05 01:30 and replaces the subtitle with "16/05/2014", exactly as today. After 16/05 01:30, the result string wins, also as today.

So the result-date switch still happens a day before the last phase. The last phase's own label therefore only appears until that point, and not through its polling day the way middle phases do. I keep this on purpose, since the task asks that the later switches stay as they are. The class header comment needs rewording, because it currently says the subtitle moves straight from the first-phase date to the result date. The comment on the existing checks about ordering stays true, since they still run second and third.

Other things stay as they are. The adapter's constructor, `getCount`, `getItem` and `getItemId` keep their signatures. `Panorama` builds the adapter with its activity and the election list, and that call is unaffected. The view holder is unchanged. Cell reuse is safe because every path sets the subtitle afresh: the first line always sets it before the `dateDeclared` branch runs.

A test should pin down a few things. For a multi-phase declared election, a fixed "now" inside each phase window must pick the right phase. Polling day itself after 01:30 must still show that phase. The day-before-last and after-result overrides must win over the phase label. A single-phase declared election must show the bare date, and an undeclared election must keep the first-phase date without a prefix. An unparseable middle phase must be skipped rather than crash. Since the helper takes the current time as a parameter, the search can be checked with constructed calendars, without depending on the clock.

@@ -3,9 +3,11 @@
  * cells through a view holder stored in the view's tag. The thumbnail key is the thumbnail name
  * with spaces turned into underscores, loaded by ImageLoader; tapping the image opens
  * ElectionDetailsPanorama with the election name. For elections with declared dates, the subtitle
- * moves from the first-phase date to the result date, then to the master result string. Each
- * change happens as the current time passes the day before the last phase, and then the result
- * date. The context is cast to Activity for image loading.
+ * shows the next phase still to be polled, labelled with its number when there are several
+ * phases, then the result date, then the master result string. A phase stays current through its
+ * own day; the switch to the result date happens as the current time passes the day before the
+ * last phase, and the switch to the result string as it passes the result date. The context is
+ * cast to Activity for image loading.
  */
 package com.pelmebex.electionindia.dataadapters;
 
@@ -101,6 +103,13 @@
 			}
 		});
 		if(elections.dateDeclared){
+			Calendar now=Calendar.getInstance();
+			// Shows the phase that is still to come, or being polled today, instead of always the
+			// first one. The checks below may still replace it with the result date or string.
+			int nextPhase=getNextPhaseIndex(elections, now);
+			if(nextPhase>=0){
+				holder.subTitle.setText(getPhaseLabel(elections, nextPhase));
+			}
 			// Uses the last phase's date, parsed by getDate in dd/MM/yyyy hh:mm form.
 			Date eledate=getDate(elections.electionPhases.get(elections.electionPhases.size()-1).phaseDate);
 			Date resdate=getDate(elections.resultDate);
@@ -111,12 +120,12 @@
 			eleccal.add(Calendar.DATE, -1);
 			Calendar resCal=Calendar.getInstance();
 			resCal.setTime(resdate);
-			if(Calendar.getInstance().after(eleccal)){
+			if(now.after(eleccal)){
 				holder.subTitle.setText(elections.resultDate.replace(" 01:30", ""));
 			}
 			// Checked second, so once the result date has passed, the master result string
 			// overrides the result date set just above.
-			if(Calendar.getInstance().after(resCal)){
+			if(now.after(resCal)){
 				holder.subTitle.setText(StaticData.m_MasterData.resultString);
 			}
 		}
@@ -139,6 +148,35 @@
 		}
 		return startDate;
 	}
+	/**
+	 * Returns the index of the first phase whose date, plus one day, the given time has not yet
+	 * passed, so a phase stays current through its own polling day. Phases whose date cannot be
+	 * parsed are skipped. Returns -1 when every phase has passed.
+	 */
+	private int getNextPhaseIndex(Elections elections, Calendar now) {
+		for (int i = 0; i < elections.electionPhases.size(); i++) {
+			Date phaseDate = getDate(elections.electionPhases.get(i).phaseDate);
+			if (phaseDate == null)
+				continue;
+			Calendar phaseCal = Calendar.getInstance();
+			phaseCal.setTime(phaseDate);
+			phaseCal.add(Calendar.DATE, 1);
+			if (!now.after(phaseCal))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Builds the subtitle for one phase: its date without the " 01:30" suffix, prefixed with
+	 * "Phase n of m: " when the election has more than one phase.
+	 */
+	private String getPhaseLabel(Elections elections, int index) {
+		String date = elections.electionPhases.get(index).phaseDate.replace(" 01:30", "");
+		int count = elections.electionPhases.size();
+		if (count < 2)
+			return date;
+		return "Phase " + (index + 1) + " of " + count + ": " + date;
+	}
 	public static class GridViewHolder
 	{
 		protected TextView name;
